A key may be stored with no cell code or no zone, so that its entry serves any cell or any zone. A plain map lookup with a full key never reaches such an entry, because equality treats null as different from a value. Callers that want the fallback have to blank a field on a live key, look up, put the field back and try again. We want a key to find its most specific entry in a map, falling back to the broader ones in a fixed order, without being altered. Existing equality and lookups must stay as they are.

The key combines a cell code, an offer code and a zone, and equality uses all three. The comment inside equals states the rule for null: two nulls match, and null against a value does not. That is right for a map key, but it leaves nothing between an exact hit and a miss. An entry stored under a null cell code is invisible to a lookup that carries a real one, even when the entry is meant to serve every cell.

The program does need that middle ground. The treatment manager builds a key from a cell code, an offer code and a zone, then sets the cell code to null, sets it back to the treatment's own cell code, and then sets the zone to null. That is most likely a hand-written fallback from the exact key to broader ones. I read null there as meaning any cell or any zone, and the surrounding lookups should be checked to confirm it.

Doing this with setters is awkward for a reason the class itself gives. The comment on setCellCode warns that changing a field of a key already stored in a hash map changes its hash, so the entry can no longer be found. A caller that blanks and restores fields is safe only while that key object has not been inserted anywhere. It also has to remember the restoring step, and a missed one silently makes the next lookup broader than intended.

So I want the fallback order to live in the key. I add lookupKeys(), which lists the keys to try from the narrowest to the broadest, and findMostSpecific(), which takes a map and returns the first value found along that list. The second covers the usual need in one call. The first stays public because a caller may hold a set, or may want to collect every match instead of stopping at the first.

The order needs a decision, because opening the cell and opening the zone are equally broad on paper. I take the key as it stands, then any cell with the zone kept, then the cell kept with any zone, then both open. The two middle steps follow the sequence in which the treatment manager clears its fields, so moving that code over later should not change which of two competing entries wins. The last step, with both fields open, completes the set; whether the manager also tries it has to be checked before it is switched.

The alternative would be to loosen equals so that null matches anything. That cannot work. Equality would stop being transitive, since a key for one cell and a key for another would both equal the open key without equalling each other. Hashes would disagree too, because a null field counts as 0 and a real cell code generally does not. Existing lookups would change their results as well. I leave equals alone and extend its comment to say that the broader reading belongs to the lookup methods only.

Take a full key with cell code "C1", some offer code X and zone "Z1", and a map whose only entry sits under a null cell code, X and "Z1". Today map.get with the full key returns null, since "C1" does not equal null. With findMostSpecific the first attempt misses in the same way, the second attempt uses the null cell code with "Z1", and the stored value comes back. The full key still holds "C1" afterwards.

If the same map also holds an entry under "C1", X and a null zone, the call still returns the entry for any cell in "Z1", because that key is tried first. Starting instead from a key whose cell code is already null and whose zone is "Z1", the list has two keys: that key, and one with both fields null. A key with both fields null yields just itself. Skipping fields that are already open keeps duplicates out and avoids repeating a lookup that has just missed.

The offer code is never opened. It is the thing the key is about, and a fallback that dropped it would return an entry for some other offer. A null offer code is therefore carried into each listed key unchanged, and it matches only entries that were stored with a null offer code.

Every listed key is a fresh object, including the first. I could put the key itself at the head of the list, but then a later setter call on it would change the list behind the caller's back. The price is up to four small objects per call, which seems acceptable for a lookup helper. They share the offer code object, as the constructor simply keeps the reference it is given.

A map may hold a null value, and then get cannot tell a missing entry from an empty one. I let a null value count as no entry, so the search moves on to the next key. Testing containsKey first would let a stored null stop the search, but the caller would receive null either way and could not tell why. The comment on the method states this choice, so nobody has to infer it from the loop.

Names matter a little here. I avoid get and is prefixes for the new methods, because the class has plain getters and setters and a bean-style tool might treat a getter returning more keys as a property and walk into it endlessly. The two small questions, appliesToAnyCell and appliesToAnyZone, give the null convention a name and are what the list building relies on. No field is added and serialVersionUID stays put, so the serialized form is unaffected.

Tests should pin the exact order of the four keys for a full key, the shorter lists when one or both fields are null, and that the starting key is unchanged after a search. They should also check that an exact entry beats every broader one, that an entry for any cell beats one for any zone, that a null value is passed over, and that an entry for a different offer code is never returned. One more case should confirm that a full key and an open key remain unequal.

@@ -1,17 +1,24 @@
 /*
  * Combines a cell code, an offer code and a zone into one map key. Equality and hashing use all
  * three fields, and null counts as equal to null. The offer code's part of both is decided by its
- * own equals and hashCode.
+ * own equals and hashCode. A null cell code or zone can also stand for any cell or any zone, but
+ * only in lookups made through lookupKeys() or findMostSpecific().
  */
 package com.pridaria.interact.treatment;
 
 import com.pridaria.interact.treatment.optimization.IOfferCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a natural key for creating a Map<> that uniquely describes a
  * recipientsoffer1[1...n] <> cell1[1...n].
+ * <p>
+ * A key whose cell code or zone is null may hold an entry meant for any cell or any zone. A fuller
+ * key reaches such an entry with {@link #findMostSpecific(Map)}, not with a plain map lookup.
  */
 public class OfferCodeCellCodeKey implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -20,6 +27,11 @@
     private IOfferCode _offerCode = null;
     private String _zone = null;
 
+    /**
+     * @param cellCode  the cell code, or null for any cell
+     * @param offerCode the offer code, which is never widened in a lookup
+     * @param zone      the zone, or null for any zone
+     */
     public OfferCodeCellCodeKey(String cellCode, IOfferCode offerCode, String zone) {
         this._cellCode = cellCode;
         this._offerCode = offerCode;
@@ -31,8 +43,16 @@
     }
 
     /**
+     * Tells whether this key leaves the cell open, which is the case when its cell code is null.
+     */
+    public boolean appliesToAnyCell() {
+        return _cellCode == null;
+    }
+
+    /**
      * Changing any field of a key already stored in a hash map changes its hash, so the entry can
-     * no longer be found. Set fields only before the key is inserted.
+     * no longer be found. Set fields only before the key is inserted. To look for broader entries,
+     * use {@link #findMostSpecific(Map)} instead of clearing fields and setting them again.
      */
     public void setCellCode(String cellCode) {
         this._cellCode = cellCode;
@@ -50,8 +70,52 @@
         return _zone;
     }
 
+    /**
+     * Tells whether this key leaves the zone open, which is the case when its zone is null.
+     */
+    public boolean appliesToAnyZone() {
+        return _zone == null;
+    }
+
     public void setZone(String zone) {
         this._zone = zone;
+    }
+
+    /**
+     * Lists the keys to try in a lookup, from the narrowest to the broadest: the key as it stands,
+     * then any cell, then any zone, then any cell and any zone. A field that is already null is not
+     * opened again, so no key is listed twice. The offer code is the same in all of them.
+     * <p>
+     * All listed keys are new objects, so setting a field of this key later does not change them.
+     */
+    public List<OfferCodeCellCodeKey> lookupKeys() {
+        List<OfferCodeCellCodeKey> keys = new ArrayList<OfferCodeCellCodeKey>(4);
+        keys.add(new OfferCodeCellCodeKey(_cellCode, _offerCode, _zone));
+        if (!appliesToAnyCell()) {
+            keys.add(new OfferCodeCellCodeKey(null, _offerCode, _zone));
+        }
+        if (!appliesToAnyZone()) {
+            keys.add(new OfferCodeCellCodeKey(_cellCode, _offerCode, null));
+        }
+        if (!appliesToAnyCell() && !appliesToAnyZone()) {
+            keys.add(new OfferCodeCellCodeKey(null, _offerCode, null));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value of the first of the {@link #lookupKeys()} that the map holds, or null if it
+     * holds none of them. A null value counts as no entry, so the search goes on past it. Neither
+     * this key nor the map is changed.
+     */
+    public <V> V findMostSpecific(Map<OfferCodeCellCodeKey, V> map) {
+        for (OfferCodeCellCodeKey key : lookupKeys()) {
+            V value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +143,8 @@
         }
         final OfferCodeCellCodeKey other = (OfferCodeCellCodeKey)obj;
         // Each field check is null-safe. Two nulls match, while null against a value does not,
-        // which mirrors the 0 hash for null.
+        // which mirrors the 0 hash for null. Null as "any cell" or "any zone" is left to
+        // lookupKeys(): treating it as a wildcard here would make equality non-transitive.
         if (_cellCode == null) {
             if (other._cellCode != null) {
                 return false;
